The load handling on the like notifications screen is hard to follow and partly written twice. A failed request and a non-OK reply each carry their own copy of the same wind-down steps. The page size of 20 appears in two places that a comment asks readers to keep equal, and the success path mixes merging, layout state and error handling in nested branches with a repeated null check. Tidy this so each rule exists once and each outcome reads separately. Users must notice nothing: same messages, same order of steps, same paging and same empty and error views.

The success callback's handler does too many jobs at once. After hiding the loading view it tests the reply code, and inside the OK branch it advances the page counter, clears or extends the list, settles the refresh layout, decides whether more pages can follow, picks the empty view and feeds the adapter. The else branch then handles a refused request. A reader has to hold the outer condition in mind for some forty lines before finding out what happens when it is false.

The real duplication is in the failure handling. The error handler calls M() and l() on the refresh layout and then shows the network error view if no rows are held. The non-OK branch does exactly the same three things in the same order. If someone later changes when the error view may replace the list, they have to find both copies, and nothing in either one points to the other.

The page size has a similar problem. The literal 20 goes into the loader call, and a second 20 goes into the success handler, where it becomes the pageSize parameter for the short-page test. The comment above that call admits that the two must match. If only the request changed to 30, a full page of 30 would still pass the test, but a last page of 25 would no longer count as short, because 20 > 25 is false. Load-more would stay enabled for one pointless request.

I want one named constant in the class, read by both the request and the test. With that in place the pageSize parameter has no purpose, since the only call visible in this flow always passes the same number. The handler is private, so dropping the parameter affects nobody outside the class. SNSMainActivity only opens the screen through the static start method with a context, and that stays as it is.

For the failures I considered having the non-OK branch simply call the error handler. That would be wrong, because the two are not fully equal. The error handler shows a fixed text through Toast before it touches the layout, while the non-OK branch settles the layout first and then shows a message obtained from MsgUtils through ToastUtils. Merging them whole would change the text or the order, so I share only the common middle: the two layout calls and the empty-list check. Each path keeps its own message and its own moment for it.

For the success handler, I turn the code test around and leave early when the reply is not OK. The refused case moves to a small method of its own, which runs the shared wind-down and then shows the server's message. What remains is a flat sequence for the good case, one level shallower than before. hideLoading() still runs first for both outcomes, because the early exit sits after it. The failure callback does not call hideLoading() in its own handler today, and I leave that difference alone.

Merging a page also deserves its own method. Advancing the counter, clearing on a refresh and appending the new rows belong together: the counter may only move when rows actually arrive, and the old rows may only go once their replacements are here. Keeping the null check at the call site makes it plain that a reply without data touches neither the counter nor the list. The comments that explain this move along with the code.

Settling the layout after a good load is the third piece. On a refresh it calls M() and then f(true), and otherwise l(). The order relative to the short-page test matters: a refresh that returns a short page must end with f(false), so f(true) has to come first. I keep that sequence and say so in a comment, because once the two calls live in different methods the dependency is easier to miss than it was when they were a few lines apart.

The short-page condition currently checks model.data against null twice in a row, which is plainly a slip. One check is enough. I also write the comparison with the data size on the left. Twenty greater than the size and the size less than twenty are the same test, so a page of 19 counts as short and a page of exactly 20 does not, as today.

Take a refresh whose OK reply holds 7 rows. Under the present lines the counter goes from 1 to 2, the list is cleared and holds 7 rows, M() and f(true) run, then f(false) because 20 > 7, and the adapter receives the list. Under the new lines the merge method moves the counter to 2 and leaves 7 rows, the settling method calls M() and f(true), the short-page test calls f(false), and the adapter receives the same list.

Now take a load-more for page 3 with 40 rows held and a non-OK code. Today hideLoading() runs, M() and l() follow, the list is not empty so the error view stays away, and the server message is shown. In the new form the early exit leads to the same calls in the same order, with the counter still at 3. With an OK code but null data, only l() runs from the layout side, no f call is made, the counter stays at 3 and the adapter gets the unchanged 40 rows, both before and after.

Two comments near the callbacks would become false if I left them. The one about keeping the two literals equal loses its subject and goes. The one in the failure callback says that the error handler itself calls both layout methods and that the success handler chooses between them; after the change those calls sit in the shared helper and in the settling method, so the comment has to name the right places.

One thing to check is the base class. A private method whose signature matches an inherited accessible one would not compile, so I pick names that describe this screen's loading steps rather than general ones. A clash is probably unlikely, but a build settles it. The types passed around stay as they are: the refused case receives the same BaseDataBean of a list, so the call to MsgUtils resolves as it does now.

A test should pin the order of calls as well as the end state, since order is what a refactor like this can silently disturb. With recorded calls on the layout, the useful cases are a refresh with 7 rows, a refresh with 20 rows that must never call f(false), a load-more with null data that leaves the counter alone, and both kinds of failure with an empty and a filled list. For the failures it should also check that the fixed text comes before the layout calls and the server message after them.

@@ -35,6 +35,11 @@
 import lib.ys.util.ToastUtils;
 
 public class MsgUpListActivity extends BaseActivity {
+
+    /**
+     * Number of items requested per page; a page with fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView; //列表
@@ -150,21 +155,19 @@
         }
 
         //加载数据
-        api.loadUps(page, 20,
+        api.loadUps(page, PAGE_SIZE,
                 new ResultCallback<BaseDataBean<List<MsgUpBean>>>() {
                     @Override
                     public void onSuccess(BaseDataBean<List<MsgUpBean>> model) {
 
-                        // 20 is both the request size and pageSize, and the short-page test relies
-                        // on them matching.
-                        onLoadSuccess(model, refresh, 20);
+                        onLoadSuccess(model, refresh);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
 
-                        // The refresh flag is not passed on, so onLoadError() calls both layout
-                        // methods that the flag chooses between in onLoadSuccess().
+                        // The refresh flag is not passed on, so finishFailedLoad() calls both
+                        // layout methods that the flag chooses between in finishSuccessfulLoad().
                         onLoadError(e);
                     }
                 });
@@ -176,6 +179,24 @@
     private void onLoadError(Exception e) {
         //显示提示
         Toast.makeText(MsgUpListActivity.this, R.string.app_err_remote, Toast.LENGTH_SHORT).show();
+        finishFailedLoad();
+    }
+
+    /**
+     * #返回码异常
+     */
+    private void onLoadRejected(BaseDataBean<List<MsgUpBean>> model) {
+        finishFailedLoad();
+        //获取错误消息
+        String errMsg = MsgUtils.getMessage(model);
+        //显示错误信息
+        ToastUtils.show(errMsg);
+    }
+
+    /**
+     * #加载失败后的收尾，请求异常和返回码异常共用
+     */
+    private void finishFailedLoad() {
         refreshLayout.M();//结束刷新动画
         refreshLayout.l();//结束加载动画
         // Rows already shown stay after a failure; the error view appears only when nothing has
@@ -188,60 +209,63 @@
     /**
      * #加载成功
      */
-    private void onLoadSuccess(BaseDataBean<List<MsgUpBean>> model, boolean refresh, int pageSize) {
+    private void onLoadSuccess(BaseDataBean<List<MsgUpBean>> model, boolean refresh) {
         //关闭加载框
         hideLoading();
 
-        //返回码=成功
-        if (model.code == BaseDataBean.CODE_OK) {
-            //数据非空
-            if (model.data != null) {
-                // Trace: a refresh asks for page 1 and 20 returned items move the counter to 2, so
-                // the next load-more asks for page 2. Null data leaves the counter unchanged and
-                // that page is requested again.
-                page++;
-                if (refresh) {//如果是刷新就清空数据
-                    // Cleared only after new data has arrived, so a failed refresh keeps the old
-                    // rows.
-                    items.clear();
-                }
-                //添加数据
-                items.addAll(model.data);
-            }
-            //结束动画
-            if (refresh) {
-                refreshLayout.M();//结束刷新动画（成功）
-                refreshLayout.f(true);//重新允许加载更多
-            } else {
-                refreshLayout.l();//结束加载动画（成功）
-            }
-            //返回的数据少于一页
-            if (model.data != null && model.data != null && pageSize > model.data.size()) {
-                // Runs for a short page, such as 20 requested and 7 returned; a full page of 20
-                // does not reach it.
-                refreshLayout.f(false);//不在加载更多
-            }
-            //数据集为空
-            if (items.size() == 0) {
-                // Tests the accumulated list, so a load-more that returns nothing after earlier
-                // pages does not show the empty state.
-                showNoData(); //显示 无数据
-            }
-            //更新数据
-            adapter.setData(items);
+        //返回码=失败
+        if (model.code != BaseDataBean.CODE_OK) {
+            onLoadRejected(model);
+            return;
+        }
+
+        //数据非空
+        if (model.data != null) {
+            mergePage(model.data, refresh);
+        }
+        //结束动画
+        finishSuccessfulLoad(refresh);
+        //返回的数据少于一页
+        if (model.data != null && model.data.size() < PAGE_SIZE) {
+            // Runs for a short page, such as 20 requested and 7 returned. It has to follow
+            // finishSuccessfulLoad(), which allows load-more again on a refresh.
+            refreshLayout.f(false);//不在加载更多
+        }
+        //数据集为空
+        if (items.size() == 0) {
+            // Tests the accumulated list, so a load-more that returns nothing after earlier
+            // pages does not show the empty state.
+            showNoData(); //显示 无数据
+        }
+        //更新数据
+        adapter.setData(items);
+    }
+
+    /**
+     * #合并一页数据
+     */
+    private void mergePage(List<MsgUpBean> data, boolean refresh) {
+        // Trace: a refresh asks for page 1 and 20 returned items move the counter to 2, so the
+        // next load-more asks for page 2. Null data never gets here, so the counter is unchanged
+        // and that page is requested again.
+        page++;
+        if (refresh) {//如果是刷新就清空数据
+            // Cleared only after new data has arrived, so a failed refresh keeps the old rows.
+            items.clear();
+        }
+        //添加数据
+        items.addAll(data);
+    }
+
+    /**
+     * #加载成功后结束动画
+     */
+    private void finishSuccessfulLoad(boolean refresh) {
+        if (refresh) {
+            refreshLayout.M();//结束刷新动画（成功）
+            refreshLayout.f(true);//重新允许加载更多
         } else {
-            //错误处理
-            refreshLayout.M();//结束刷新动画
-            refreshLayout.l();//结束加载动画
-            // With a non-OK code the error view appears only if the list is empty; existing rows
-            // stay, and the server message from MsgUtils is shown as a toast.
-            if (items.size() == 0) {//如果无数据
-                showNetError(); //显示网络错误
-            }
-            //获取错误消息
-            String errMsg = MsgUtils.getMessage(model);
-            //显示错误信息
-            ToastUtils.show(errMsg);
+            refreshLayout.l();//结束加载动画（成功）
         }
     }
 
